The adapter's Listener declares a call callback, but nothing in the contact list ever invokes it. Rows only respond to a plain tap, so there is no quick way to call someone straight from the list. A long press on a contact row should ask the listener to call that contact. Contacts with no usable number should not trigger a call.

Today each ContactViewHolder installs one click listener in its constructor. It reads getBindingAdapterPosition() at click time and forwards the tapped view and the contact to listener.onContactClick. The Listener interface also declares onCallClick(Contact). Every implementation, including the anonymous one the contacts fragment builds, therefore has to provide a call handler. Nothing in the adapter ever reaches it, so that handler is dead code, and the list has no direct call gesture. The class header comment describes taps only.

The lowest-risk way to expose the callback is a long-click listener on the same row view. I could add a dedicated call button inside the row, but that needs a view id in item_contact that I cannot rely on from here. A long press needs no layout change. It also mirrors the existing tap path closely.

The long-click handler resolves the item the same way the tap handler does. It looks up the current binding position when the press happens, so a recycled holder reports the contact it now shows. If the listener is null or the position is RecyclerView.NO_POSITION, the handler returns false. The press is then not consumed, and the view's default long-click behaviour stays in place. That keeps the documented promise that a null listener leaves rows inert.

A call also needs something to dial. The diff callback's comment already requires a non-null number, but an empty or whitespace-only number is still possible. A small hasDialableNumber check treats a null, empty or blank number as not dialable. In that case the handler returns false and does not call onCallClick. The text shown in bind is unchanged: a blank name still falls back to the number.

Two examples. A contact with number "555-0100" is long-pressed. Today nothing happens and onCallClick is never invoked. Afterwards onCallClick receives that contact and the handler returns true, so the press is consumed. A contact whose number is "   " is long-pressed. Both today and afterwards no call is made, and the handler returns false. A plain tap behaves exactly as before in every case.

Callers keep compiling, because the interface is untouched. The fragment's existing onCallClick implementation will now actually run on long press, and whatever it does, probably starting a call, still has to be checked. The class header comment needs a sentence about the long press.

A test should cover four cases. A long press on a bound row with a number delivers that row's contact to onCallClick and returns true. A blank number returns false with no callback. A null listener returns false. A press on a row being removed, which has no position, is ignored.

@@ -3,7 +3,8 @@
  * ListAdapter diffing each submitted list through DIFF. getItemViewType passes on each item's
  * type. onCreateViewHolder uses that type to inflate a header or a contact layout, and
  * onBindViewHolder fills in either the letter or the contact. Tapping a contact row sends the
- * tapped view and its contact to the Listener.
+ * tapped view and its contact to the Listener; long-pressing a contact row whose number is not
+ * blank asks the Listener to call that contact.
  */
 package com.renvobex.zesondialer.adapters;
 
@@ -98,6 +99,26 @@
                     listener.onContactClick(click, getItem(position).contact);
                 }
             });
+            // A long press asks the Listener to call the contact directly. The contact is resolved
+            // from the current binding position just as for a tap. A row being removed, a null
+            // listener or a contact without a dialable number leaves the press unconsumed, so the
+            // view's default long-click handling still applies.
+            v.setOnLongClickListener(press -> {
+                int position = getBindingAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                Contact contact = getItem(position).contact;
+                if (!hasDialableNumber(contact)) return false;
+                listener.onCallClick(contact);
+                return true;
+            });
+        }
+
+        /**
+         * A null, empty or whitespace-only number cannot be called, e.g. number "  " is rejected
+         * while "123" is accepted.
+         */
+        private boolean hasDialableNumber(Contact contact) {
+            return contact.number != null && !contact.number.trim().isEmpty();
         }
 
         void bind(Contact contact) {
